The contact lookup test only covers a contact with two numbers and a contact with none. The case a picker hands over most often is missing: a contact with exactly one number, where the result should be that number on its own, with no separator around it. The stand-in phone book cannot serve such a contact either, because only contact 7 can ever have number rows. I want the phone book to hold a third contact with a single number, and the test to check that the lookup returns its name and that number.

The provider registered under the contacts authority answers two kinds of query. When the URI starts with the phone content URI, it returns a cursor with one NUMBER column. That cursor gets two rows when the first selection argument is "7" and none otherwise. Any other URI is treated as a contact lookup. The last path segment becomes the ID, and a single row comes back with that ID, the name 王五 for "7" or 赵六 for anything else, and a has-phone-number flag of 1 for "7" or 0 for anything else. The test asks for contact 7 and expects the pair "王五" and "13900000071,13900000072". It then asks for contact 8 and expects "赵六" and null.

The gap is the middle case. With two numbers the expected string has a comma between them. With none, the numbers slot is null. Nothing checks what happens with exactly one number. Probably the lookup joins the rows with a comma, and a join like that is where a leading or trailing separator, or a dropped single row, tends to show up. A test with one number is the cheapest way to pin that down. The provider as written cannot express a one-number contact, though. The number rows and the has-phone flag are both tied to the literal "7", so a third contact would have to copy those ternaries again.

The first fix I considered is to add another ternary for "9" in each of the three places that test the ID. That works, but it spreads one contact's data across the number branch, the name expression and the flag expression, and they can drift apart. I would rather keep the phone book as data. I will use one map from contact ID to display name and one map from contact ID to its numbers in row order. The provider then reads both. The has-phone flag follows from whether the ID has numbers, so it cannot disagree with the rows the number query returns. Map is already imported. HashMap needs an import.

I keep the existing behaviour for IDs that are not listed. The comment in the query says any ID other than 7 gets the second name and a flag of 0. I keep that by falling back to "赵六" when the name map has no entry, and by giving no rows and a flag of 0 when the numbers map has none. The comment changes to say which IDs are listed and what every other ID gets. The number branch still keys on the first selection argument, as its comment says. It now adds one row per stored number instead of two fixed rows.

The new contact is 9, named 孙七, with the single number 13900000091. I chose a number that differs from both of contact 7's numbers. That way the assertion also shows that the lookup asks for the numbers of the contact it was given. A lookup that passed the wrong ID would get 7's numbers or nothing, and neither matches "13900000091".

Here is what two inputs give. For ID "9", the present provider returns the row (9, 赵六, 0) and no number rows, so the lookup probably yields "赵六" and null, the same as contact 8. Under the new provider the row is (9, 孙七, 1) and the number query returns one row, 13900000091. The test expects "孙七" and "13900000091". For ID "7", both the present and the new provider give (7, 王五, 1) and the rows 13900000071 and 13900000072 in that order, so the first assertion is unchanged. For ID "8", both give (8, 赵六, 0) and no rows, so the second assertion is unchanged too.

The row order matters for contact 7, because the expected string has 71 before 72. The numbers are stored in an array and added in index order, so the cursor order stays as it is today. A HashMap is fine for the lookup itself, since only retrieval by key is needed and no iteration over the maps takes place.

The maps are static and filled once in a static block. Robolectric creates the provider through setupContentProvider, and the data does not depend on the instance, so static constants are the simplest fit. Nothing writes to the maps after the static block, so the tests cannot share state through them, unlike the Analytics call list.

The javadoc on PhoneBook describes its contents, so it has to name the third contact and how unknown IDs are answered. The test gains a third assertion with its own message, "one number", next to the existing "no numbers" message, and a comment saying what it expects. The registration comment at the top of the test stays true and stays as it is.

What the new assertion pins down is this: a contact whose has-phone flag is 1 and whose number query returns one row comes back as its name plus that number alone. There is no comma before or after the number, and the slot is not null. Together with the existing two cases, the lookup is then covered for zero, one and several numbers.

@@ -75,6 +75,7 @@
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -497,6 +498,10 @@
         // A contact with no numbers gives its name and null in place of the numbers.
         assertArrayEquals("no numbers", new String[]{"赵六", null},
                 UiUtils.getContactInfo(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+        // A contact with one number gives that number alone, with no separator before or after it;
+        // the number is 9's own, so the numbers are looked up for the contact that was asked for.
+        assertArrayEquals("one number", new String[]{"孙七", "13900000091"},
+                UiUtils.getContactInfo(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "9")));
     }
 
     // ---- the Home amount slider ----
@@ -614,8 +619,24 @@
         }
     }
 
-    /** The phone book: contact 7 with two numbers, contact 8 with none. */
+    /**
+     * The phone book: contact 7 with two numbers, contact 8 with none and contact 9 with one. Any
+     * other ID is answered as contact 8: the second name and no numbers.
+     */
     public static class PhoneBook extends ContentProvider {
+        /** Display names by contact ID. */
+        private static final Map<String, String> NAMES = new HashMap<>();
+        /** Numbers by contact ID, in the order their rows are returned; an ID with no entry has none. */
+        private static final Map<String, String[]> NUMBERS = new HashMap<>();
+
+        static {
+            NAMES.put("7", "王五");
+            NAMES.put("8", "赵六");
+            NAMES.put("9", "孙七");
+            NUMBERS.put("7", new String[]{"13900000071", "13900000072"});
+            NUMBERS.put("9", new String[]{"13900000091"});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -624,20 +645,22 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Number queries pass the contact ID as the first selection argument: ID 7 gets two
-            // rows and any other ID gets none.
+            // rows, ID 9 one, and any other ID gets none.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                if ("7".equals(args[0])) {
-                    phones.addRow(new Object[]{"13900000071"});
-                    phones.addRow(new Object[]{"13900000072"});
+                String[] stored = NUMBERS.get(args[0]);
+                for (int i = 0; stored != null && i < stored.length; i++) {
+                    phones.addRow(new Object[]{stored[i]});
                 }
                 return phones;
             }
-            // Any ID other than 7 gets the second name and a has-phone-number flag of 0.
+            // A listed ID gets its own name; any other ID gets the second name. The has-phone-number
+            // flag is 1 exactly when the ID has numbers, so it always matches the number rows.
             String id = uri.getLastPathSegment();
+            String[] numbers = NUMBERS.get(id);
             MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            contact.addRow(new Object[]{id, "7".equals(id) ? "王五" : "赵六", "7".equals(id) ? 1 : 0});
+            contact.addRow(new Object[]{id, NAMES.containsKey(id) ? NAMES.get(id) : "赵六", numbers == null ? 0 : 1});
             return contact;
         }
 
